The cancellation dialog always preselects the first reason as soon as the list arrives. A rider who taps OK without looking cancels the trip with whatever reason happens to be first, so the reported reasons are skewed toward one entry. Screens that care about accurate reasons need a way to open the dialog with nothing selected and keep OK unusable until the rider has actually picked a reason. Existing callers that create the dialog with just a trip id must keep today's behaviour: first reason preselected, OK always enabled.

Today the dialog is created from a trip id alone, and onCreate reads back only that id from the arguments. When the view model emits the loaded reasons, onCancellationsLoaded swaps in the new list and, whenever it is non-empty, unconditionally calls setSelect(true) on index 0 before handing it to the adapter. The OK handler then walks the list and sends the id of the first item whose flag is true. The net effect is that, from the moment the list appears, OK is armed with the first reason whether or not the rider ever touched a row.

That is the gap. Nothing in the fragment lets a caller say "make the rider choose". The preselection is a hard-coded line, not a setting, and the OK button is never enabled or disabled by the fragment at all; it is wired once in onCreateView and left alone. So I want an opt-in mode: no reason preselected, and OK disabled until some row is selected.

The natural entry point is the factory. Both activities build the dialog through the companion's newInstance with the trip id, and that call must keep compiling and keep its behaviour. I keep newInstance(String) and have it delegate to a second overload taking the trip id plus a boolean for whether the first reason should be preselected. The overload writes that boolean into the same bundle, under its own key next to "tripId", so it survives re-creation of the fragment the same way the trip id does. Passing true reproduces exactly what happens now.

On the reading side, onCreate already reads arguments inside the null check; I read the boolean there with getBoolean and a default of true. The field itself also starts as true, so a fragment built without arguments, or with arguments from the old one-argument factory, behaves as it does today. I considered deriving the mode from something else, such as whether the list ever had a selection, but an explicit argument is the only thing the caller can actually control and the only thing that persists across recreation without extra state.

In onCancellationsLoaded the single preselect line becomes a branch. In the default mode index 0 is still set true, as now. In the explicit-choice mode every item's flag is set to false instead. Clearing is deliberate rather than just skipping the preselect: the view model is scoped to the fragment and its LiveData re-delivers the same model objects when the view is rebuilt, so flags set by an earlier tap could otherwise survive into a fresh view and leave OK enabled with a choice the rider can no longer see they made. Writing false also means the OK check never has to reason about null flags from the server in this mode. The following adapter update stays exactly as it is.

The button itself needs to be reachable outside onCreateView, because the selection changes in onCancellationsLoaded and in onItemClick, both of which run later. I keep a reference to binding.okButton in a field, typed as View since only setEnabled is needed, and assign it in onCreateView just before the click listener is attached. Right after that assignment I refresh the button state once, which in the explicit mode disables OK while the list is still empty.

The refresh lives in one small helper. It returns immediately in the default mode, so the layout's own enabled state is never touched for existing callers, and it also returns if the button reference has not been set yet. Otherwise it scans the current list for any item whose flag is Boolean.TRUE and enables OK exactly when one is found. Using Boolean.TRUE.equals keeps the null handling consistent with the OK handler, which also skips null flags.

The helper is called at the end of onCancellationsLoaded, after the non-empty branch, so that an empty answer also leaves OK disabled in the explicit mode. It is called again at the end of onItemClick, after the adapter update. Since onItemClick clears all flags and then sets the tapped one, after any tap exactly one item is true and OK becomes enabled.

I also considered leaving OK enabled and making onOkClicked show a message when nothing is selected. That would need a new string resource, and it lets the rider discover the rule by failing. A disabled button communicates the rule up front, and the OK handler already does nothing when no flag is true, so even if the button were somehow clicked while disabled the outcome would be harmless.

Walking through an example: three reasons arrive with select null on each. Under the present lines the flags become [true, null, null], the adapter shows the first row selected, and pressing OK sends the first reason's id. Under the new lines with the one-argument factory the result is identical, and the helper does nothing. With the new overload and false, the flags become [false, false, false], OK is disabled, and pressing it is impossible; tapping position 1 yields [false, true, false], OK becomes enabled, and pressing it sends the second reason's id.

A second case is offline start in the explicit mode. onCreateView shows the no-connection toast and requests nothing, the list stays empty, and the refresh after assigning the button disables OK. If the list later arrives, onCancellationsLoaded runs the helper and OK remains disabled until a tap. In the default mode the offline path is unchanged: OK stays enabled, and pressing it shows the same toast as before.

Edge cases: an empty loaded list in the explicit mode leaves the adapter with its previous list, exactly as now, and the helper sees the new empty fragment list and disables OK, which is correct since there is nothing to send. Rotation rebuilds the view, reassigns the button, disables it, and then the re-delivered list clears all flags again, so the rider must tap once more; I accept that, since the visible selection and the button state stay in agreement.

Comments need to follow. The class header says the first reason starts selected; it should say that is the default and mention the explicit-choice mode. The factory's doc should describe the new key alongside "tripId". The onOkClicked comment about nothing being sent when nothing is selected remains true and stays.

A test should pin down three things: that the one-argument factory still preselects index 0 and never disables OK; that the two-argument factory with false leaves every flag false after load and OK disabled, including for an empty list; and that a tap in that mode enables OK and that pressing it passes the tapped reason's id and the trip id to cancelTrip.

@@ -2,8 +2,10 @@
  * A dialog that loads the cancellation reasons for one trip, lets the user pick one, and cancels
  * the trip with that reason. newInstance puts the trip id into the arguments, onCreate reads it,
  * and onCreateView wires up CancelTripVM, the adapter and the buttons, then requests the list if
- * the device is online. The handlers share one list of reasons. The first reason starts selected,
- * a tap moves the single selection, and OK sends the id of the first selected reason. When the
+ * the device is online. The handlers share one list of reasons. By default the first reason starts
+ * selected; a caller can instead ask for no preselection, in which case OK stays disabled until the
+ * user taps a reason. A tap moves the single selection, and OK sends the id of the first selected
+ * reason. When the
  * view model reports the cancel result, the dialog closes and the host activity gets
  * cancelSuccess(true).
  */
@@ -66,6 +68,16 @@
      * Set only when arguments exist; onOkClicked throws if it is still unset.
      */
     private String tripId;
+    /**
+     * Whether the first reason is selected as soon as the list loads. It is true unless the
+     * fragment was built with newInstance(tripId, false); when false, OK stays disabled until the
+     * user taps a reason.
+     */
+    private boolean preselectFirstReason = true;
+    /**
+     * The OK button of the current view, kept so its enabled state can follow the selection.
+     */
+    private View okButton;
     private CancelTripVM viewModel;
 
     @Override
@@ -86,6 +98,7 @@
             // as newInstance writes it.
             Intrinsics.checkNotNull(tripId);
             this.tripId = tripId;
+            this.preselectFirstReason = arguments.getBoolean("preselectFirstReason", true);
         }
     }
 
@@ -131,6 +144,8 @@
                 CancellationListFragment.onTripCancelled(CancellationListFragment.this, responseBody);
             }
         });
+        this.okButton = binding.okButton;
+        updateOkButtonState();
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 CancellationListFragment.onOkClicked(CancellationListFragment.this, view);
@@ -154,8 +169,15 @@
         fragment.cancellationList = new ArrayList<>();
         fragment.cancellationList = cancellations.getCancellations();
         if (!fragment.cancellationList.isEmpty()) {
-            // The first reason is preselected
-            fragment.cancellationList.get(0).setSelect(true);
+            if (fragment.preselectFirstReason) {
+                // The first reason is preselected
+                fragment.cancellationList.get(0).setSelect(true);
+            } else {
+                // Nothing is preselected; the user has to tap a reason first
+                for (Cancellation item : fragment.cancellationList) {
+                    item.setSelect(false);
+                }
+            }
             if (fragment.cancellationList.size() > 0) {
                 CancellationListAdapter cancellationListAdapter = fragment.adapter;
                 if (cancellationListAdapter == null) {
@@ -165,6 +187,7 @@
                 cancellationListAdapter.update(fragment.cancellationList);
             }
         }
+        fragment.updateOkButtonState();
     }
 
     /**
@@ -245,6 +268,25 @@
             cancellationListAdapter = null;
         }
         cancellationListAdapter.update(this.cancellationList);
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables OK only when some reason is selected. In the default mode, where the first reason is
+     * preselected, the button is left as the layout sets it.
+     */
+    private void updateOkButtonState() {
+        if (this.preselectFirstReason || this.okButton == null) {
+            return;
+        }
+        boolean anySelected = false;
+        for (Cancellation item : this.cancellationList) {
+            if (Boolean.TRUE.equals(item.getSelect())) {
+                anySelected = true;
+                break;
+            }
+        }
+        this.okButton.setEnabled(anySelected);
     }
 
     public void onStart() {
@@ -271,13 +313,23 @@
         }
 
         /**
-         * Stores tripId under the "tripId" key that onCreate reads; a fragment built any other way
-         * leaves tripId unset.
+         * Same as newInstance(tripId, true): the first reason is preselected once the list loads.
          */
         public final CancellationListFragment newInstance(String tripId) {
+            return newInstance(tripId, true);
+        }
+
+        /**
+         * Stores tripId under the "tripId" key and the preselection choice under the
+         * "preselectFirstReason" key that onCreate reads; a fragment built any other way leaves
+         * tripId unset and preselects the first reason. With preselectFirstReason false, no reason
+         * starts selected and OK stays disabled until the user taps one.
+         */
+        public final CancellationListFragment newInstance(String tripId, boolean preselectFirstReason) {
             Intrinsics.checkNotNullParameter(tripId, "tripId");
             Bundle bundle = new Bundle();
             bundle.putString("tripId", tripId);
+            bundle.putBoolean("preselectFirstReason", preselectFirstReason);
             CancellationListFragment fragment = new CancellationListFragment();
             fragment.setArguments(bundle);
             return fragment;
